Searching a bus route's station list finds nothing. The adapter's keyword match always says no, so no lookup or filter that goes through the base adapter can reach a station. Riders want to type part of a station name, in any letter case and with stray spaces, and find it. For intermediate stops they also want to type the number shown on the marker. Rows whose station name contains the current search term should show that term emphasised in the list. Today the term is invisible in a long route.

The adapter overrides matches from ItemAdapter and returns false unconditionally. Its comment says so directly: no item ever matches a keyword, so keyword lookups through the base adapter find nothing here. The class javadoc repeats the point, calling String the keyword type "which this adapter never matches". The second type parameter exists, but nothing is ever compared against it. Any search box or filter wired to this adapter is dead on arrival.

The data needed is already on each row. BusRouteModel carries Station, the displayed name, and Station_num, the number printed on the marker of intermediate stops (Type 2) through `item.Station_num + ""`. Start and end rows show fixed characters instead of a number. So a match rule can rest entirely on what the row already shows. The keyword should match if the name contains it. For Type 2 rows it should also match if it equals the marker number exactly. I keep the number match to Type 2 because only those rows display it. A user typing "1" should not land on the start station just because its model holds some Station_num value the screen never shows.

I normalise the keyword once. Trim it, and treat null or an all-blank string as no keyword at all. For that case matches keeps returning false, exactly as today. I choose false for blank deliberately over the "empty matches everything" convention. I do not know how ItemAdapter reacts to matches when the keyword is empty. Keeping today's answer there means no existing caller sees a change for that input.

Name comparison ignores case. Most names are likely Chinese, where case does not matter. But names with Latin parts, such as a BRT stop, would otherwise miss on "brt". I lower-case with Locale.ROOT from java.util, not the default locale. Under a Turkish default locale "I" would lower to a dotless i and stop matching. One subtlety matters for highlighting. Lower-casing can change the length of a string for a few characters. After that, an index found in the lowered text no longer points at the right place in the original. The search helper checks whether both lowered strings kept their lengths. If either changed, it falls back to an exact indexOf on the original text. The indexes it returns are then always valid for the original name.

Matching alone does not help a rider scanning a long route. So the adapter also gets a stored highlight keyword with a public setter. Callers must reach it by name, so it is setHighlightKeyword. It follows the same contract as setSelectedIndex: it only stores the normalised value, and the caller refreshes the list. I considered having the setter refresh the list itself. But setSelectedIndex does not, BusRouteStationClickListener already does its own refresh after calling it, and I do not want two selection-like setters with different contracts on one class. The header comment at the top of the file gets a sentence saying the same rule applies to the new setter.

Rendering goes through one helper that replaces the three identical `viewHolder.stationName.setText(item.Station)` calls in the Type 0, 2 and 1 branches of bindStation. The helper can skip all the work. If there is no keyword, no name, or no occurrence, it calls setText with the plain name. A null Station therefore still reaches setText(null) and shows an empty name, as today. Otherwise it builds a SpannableString and marks every occurrence, not just the first. Each match gets a ForegroundColorSpan in R.color.Redorange and a bold StyleSpan. After each match the search resumes at start plus the keyword length, so overlapping hits such as "aa" in "aaa" are marked once and the loop always advances.

The selected-row code below the switch calls setTextColor on the name afterwards, Darkorange for the selected row and black otherwise. That does not wipe the spans. The span colour overrides the base text colour only inside the matched range. A selected row still reads orange with the keyword in red-orange bold.

Recycled rows need care, and here the structure already helps. bindStation runs on every bind, new or reused. The helper always calls setText, either with a fresh spannable or with the plain string. A row that showed a highlighted name for one station cannot leak spans onto the next station it is reused for. Clearing the keyword (null or blank) and refreshing returns every row to plain text.

Take a keyword of " 西直门 " and an intermediate station named "西直门外" with Station_num 7. Today matches returns false and the name renders as plain "西直门外". With the new rule the keyword normalises to "西直门" and findKeyword returns 0, so matches is true. With that keyword set for highlighting, characters 0 to 3 of the name render bold in red-orange.

Now take the keyword "7" against the same row. Today the answer is false again. Under the new rule the name contains no "7", but the row is Type 2 and "7".equals(7 + ""), so it matches. Nothing in the name is highlighted because the name does not contain "7". The same keyword against the start row returns false even if that row's Station_num happens to be 7.

Other code that touches the adapter keeps working. BusRouteListController constructs it with (listView, context, mode, handler) and calls setSelectedIndex(mode). BusRouteStationClickListener calls setSelectedIndex(position). Neither signature nor behaviour changes. No highlight keyword is set by default, so existing screens render exactly as before until something opts in. The base adapter's use of matches probably changes behaviour wherever a non-blank keyword is passed. That is the point, but I still have to check how ItemAdapter consumes it, filtering versus locating.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan, android.text.style.StyleSpan and java.util.Locale. All come from the platform or the standard library. The class javadoc's claim that the adapter never matches becomes false, and the comment inside matches goes with the old body, so both are rewritten. R.color.Redorange is already used for congested line segments, so no new resource is needed.

A test should pin down several matches cases. Null and blank keywords give false. Surrounding spaces are ignored. Mixed case matches a Latin name. The number matches only on Type 2, and a null Station does not throw. For rendering, it should check that a name with two occurrences ends up with two spans of each kind at the right offsets. With the keyword cleared, a rebound row should carry no spans. The length-mismatch fallback deserves one case with a character whose lower-case form is longer, checking that highlight offsets stay within the original name.

@@ -5,13 +5,19 @@
  * subway and BRT icons, the running-bus counts and the congestion color of the route line.
  * bindClickListeners attaches listeners that report clicks through the shared Handler. The row at
  * selectedIndex is highlighted; setSelectedIndex only stores the new index, so the list must be
- * refreshed before the change shows.
+ * refreshed before the change shows. The same holds for setHighlightKeyword, whose keyword is
+ * marked in every station name that contains it.
  */
 package mobile.com.cn.ui.bus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,11 @@
 import mobile.com.cn.ui.bus.http.rawmodel.BusRawModel;
 import mobile.com.cn.ui.bus.model.BusRouteModel;
 
+import java.util.Locale;
+
 /**
- * The second type parameter is the keyword type passed to matches, which this adapter never
- * matches.
+ * The second type parameter is the keyword type passed to matches, which compares it with the
+ * station name and, for intermediate stops, with the number shown on the station marker.
  */
 public class BusRouteAdapter extends ItemAdapter<BusRouteModel, String>{
 
@@ -40,6 +48,10 @@
 	 */
 	Handler handler;
 	private Context context;
+	/**
+	 * Trimmed keyword marked in station names, or null when nothing is highlighted.
+	 */
+	String highlightKeyword;
 	
 	public BusRouteAdapter(ListView listView, Context context, int selectedIndex, Handler handler) {
 		super(listView, context);
@@ -56,9 +68,18 @@
 
 	@Override
 	public boolean matches(BusRouteModel item, String keyword) {
-		// No item ever matches a keyword, so keyword lookups through the base adapter find nothing
-		// here.
-		return false;
+		// A station matches when its name contains the keyword, ignoring case and surrounding
+		// blanks, or, for intermediate stops, when the keyword is the number on its marker. A null
+		// or blank keyword matches nothing.
+		String normalized = normalizeKeyword(keyword);
+		if(item == null || normalized == null){
+			return false;
+		}
+		if(findKeyword(item.Station, normalized, 0) >= 0){
+			return true;
+		}
+		// Start and end markers show a fixed character, not a number, so only Type 2 compares it.
+		return item.Type == 2 && normalized.equals(item.Station_num + "");
 	}
 	
 	@Override
@@ -142,7 +163,7 @@
 		if (item != null && viewHolder != null) {
 			switch (item.Type) {
 			case 0:
-				viewHolder.stationName.setText(item.Station);
+				showStationName(viewHolder, item);
 				showSubway(viewHolder, item);
 				showBrt(viewHolder, item);
 				viewHolder.stationImage.setText("起");
@@ -150,7 +171,7 @@
 				showPassBusInfo(viewHolder, item);
 				break;
 			case 2:
-				viewHolder.stationName.setText(item.Station);
+				showStationName(viewHolder, item);
 				showSubway(viewHolder, item);
 				showBrt(viewHolder, item);
 				viewHolder.stationImage.setVisibility(View.VISIBLE);
@@ -161,7 +182,7 @@
 			// End stations skip showPassBusInfo, so a reused end row keeps whatever visibility its
 			// passRunBusLayout already had.
 			case 1:
-				viewHolder.stationName.setText(item.Station);
+				showStationName(viewHolder, item);
 				showSubway(viewHolder, item);
 				showBrt(viewHolder, item);
 				viewHolder.stationImage.setText("终");
@@ -270,4 +291,64 @@
 	public void setSelectedIndex(int position){
 		selectedIndex=position;
 	}
+
+	/**
+	 * Sets the keyword marked in station names; null or blank clears the highlight. Like
+	 * setSelectedIndex it only stores the keyword, so the list must be refreshed before the change
+	 * shows.
+	 */
+	public void setHighlightKeyword(String keyword){
+		highlightKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the station name, marking every occurrence of highlightKeyword in bold Redorange. The
+	 * text is always set again, so a recycled row keeps no spans from its earlier item.
+	 */
+	private void showStationName(BusRouteViewHolder viewHolder, BusRouteModel item) {
+		String name = item.Station;
+		int start = findKeyword(name, highlightKeyword, 0);
+		if(start < 0){
+			viewHolder.stationName.setText(name);
+			return;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.Redorange);
+		int length = highlightKeyword.length();
+		while(start >= 0){
+			spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(name, highlightKeyword, start + length);
+		}
+		viewHolder.stationName.setText(spannable);
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when it is null or blank.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the index of keyword in text at or after fromIndex, ignoring case, or -1 when either
+	 * is null or there is no occurrence.
+	 */
+	private static int findKeyword(String text, String keyword, int fromIndex) {
+		if(text == null || keyword == null){
+			return -1;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing changes the length of a few characters; the indexes would then not line up
+		// with the original text, so an exact search is used instead.
+		if(lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()){
+			return text.indexOf(keyword, fromIndex);
+		}
+		return lowerText.indexOf(lowerKeyword, fromIndex);
+	}
 }
